Activity links opened from the event list are fragile. When a link has a "#" fragment, the staff number is tacked on after it, where the server never receives it. A link ending in "?" gets a stray "&". A link that is missing from the response crashes the screen as soon as the list loads. Tapping the refresh header, or a row past the last activity, also crashes.

Every activity page should open with the staff number in its real query string. Activities without a link should still be listed. Taps that do not land on an activity should simply do nothing.

Two places in this fragment decide what page a tapped activity opens. The first is modelDidFinishLoad, which walks the freshly loaded activityList and rewrites each EventModel's link so that it carries the logged-in user's staffNo. The second is the item click listener, which looks up the tapped EventModel and hands its linkUrl to CommonWebActivity. Both are weaker than they look.

The rewrite first checks whether the link already holds "?staffNo=" or "&staffNo=" anywhere in the string. If not, it appends either "&staffNo=…" or "?staffNo=…", depending on whether the string contains a "?" anywhere. That treats the URL as one flat string. A fragment is the part after "#". It belongs at the very end of a URL and is never sent to the server. Anything appended after it becomes part of the fragment. So "/a#top" is turned into "/a#top?staffNo=123", and the page is requested as "/a" with no staff number at all. The "?" test has the same blind spot. For "/a#/list?x=1" it sees the "?" inside the fragment and produces "/a#/list?x=1&staffNo=123", again with nothing in the real query.

There are smaller flaws in the same expression. A link that already ends in "?" becomes "/a?&staffNo=123", with an empty leading parameter. A link ending in "&" gets "&&". These are probably tolerated by most servers, but they are not what anyone would write by hand.

The loop also assumes every activity has a link. getLinkUrl() is dereferenced by contains() straight away, so one activity without a link throws inside modelDidFinishLoad. That happens after onRefreshComplete but before the adapter's list is swapped, so the whole result is lost over one entry. The Log.i call after the rewrite has the same problem: android.util.Log refuses a null message with a NullPointerException.

The click listener indexes the adapter with pos - 1, because position 0 belongs to the pull-to-refresh header. Nothing checks that the result is a real item. A tap on the header gives getItem(-1). A tap on a row after the last activity, probably the load-more footer, gives an index equal to the count. Either one will most likely throw from the adapter's list. If an activity without a link is tapped, Log.e receives a null message and throws before the web page is even started.

I want one rule for rewriting a link, written once and testable on its own. A small private method that takes the link and returns the rewritten link fits best. It splits off everything from the first "#" and keeps it aside. It then looks for an existing staffNo only among the query parameters of the part before the fragment. Parameters are split on "&", and only a parameter that starts with "staffNo=" counts. This keeps the old notion of "already present", a name followed by "=", but confines it to the real query. The method appends the parameter with "?" when there is no query, with no separator when the query already ends in "?" or "&", and with "&" otherwise. Finally it puts the fragment back on the end. The parameter name lives in one constant, so the check and the append cannot drift apart.

I considered java.net.URI or android.net.Uri to rebuild the link. Both normalise or re-encode parts of URLs that the server currently accepts exactly as they are. Both also treat relative or slightly malformed links differently from the plain string handling the fragment does today. Plain index and substring work changes only the characters it has to change. Everything else in the server's string stays byte for byte, including the value of staffNo, which stays unencoded as before.

The staff number is still read from AltUserCache at the moment a parameter is actually appended, not once before the loop. The old code only touched the user cache for links that needed the parameter. If I hoisted the lookup, an empty list or a list whose links all carry staffNo would start depending on the cached user model where it does not today.

Here are some examples with staffNo "123". "/a" gives "/a?staffNo=123" under both the present and the new lines. "/a?x=1" gives "/a?x=1&staffNo=123" under both. "/a?x=1&staffNo=9" is left untouched by both. "/a#top" currently becomes "/a#top?staffNo=123" and will become "/a?staffNo=123#top". "/a?" currently becomes "/a?&staffNo=123" and will become "/a?staffNo=123".

One case changes deliberately. "/a#/b?staffNo=9" is currently skipped, because the string contains "?staffNo=". Under the new rule the real query has no staffNo, so it becomes "/a?staffNo=123#/b?staffNo=9". The server now receives the number, and the fragment is kept exactly as it was, so a page that reads it from the fragment still finds its own value.

In the loop, an activity whose link is null or empty is skipped, using TextUtils.isEmpty, which needs a new import. It stays in the list and keeps its link as it is. Only rewritten links are logged, so Log.i never sees null. Every non-empty link is now passed through setLinkUrl, even when the helper hands back the same string. That is harmless, because the models are fresh from this response, and the adapter and the click handler keep reading the rewritten value from the same object.

In the click listener, pos - 1 stays as the mapping from list position to item. It is now checked against zero and against mEventListAdapter.getCount(), and a tap outside that range simply returns. A tapped activity that is null or has no link also returns, instead of logging null and opening CommonWebActivity with nothing to show. For a normal activity the extras are unchanged: the title, the staffNo-carrying link and the "activity" type.

A test for the helper should pin down several cases: a plain path, a path with a query, a query ending in "?" and one ending in "&", an existing staffNo at the start and in the middle of the query, a fragment with and without a query in front of it, and staffNo appearing only in the fragment. Around the fragment, a test could load a response that contains an activity with a null link and check that the list is still replaced. It could also perform clicks at the header position and just past the last item and check that no activity is started. The existing tests reach the list through mPullToRefreshListView.getRefreshableView(), and that field stays public and keeps its name.

The file's header comment and the comments around the loop and the click handler describe the old behaviour: every link gets staffNo, and every tapped position opens an item. I will bring them in line with the new rules, including the fragment placement and the ignored taps.

@@ -1,15 +1,18 @@
 /*
  * Shows a pull-to-refresh list of activities fetched through EventDto, and opens a tapped
- * activity's link in CommonWebActivity. init registers the fragment as delegate of a new EventDto
- * and, after a short delay, starts the first load and shows the refresh indicator; a pull repeats
- * the load. When a load finishes with code "0000", each link gets the cached user's staffNo, the
- * adapter's list is replaced by the response's list, and load-more is set by page size.
+ * activity's link in CommonWebActivity; taps outside the items, or on an activity without a link,
+ * open nothing. init registers the fragment as delegate of a new EventDto and, after a short
+ * delay, starts the first load and shows the refresh indicator; a pull repeats the load. When a
+ * load finishes with code "0000", each non-empty link gets the cached user's staffNo in its query,
+ * ahead of any "#" fragment, the adapter's list is replaced by the response's list, and load-more
+ * is set by page size.
  */
 package com.zennomex.alt399.event.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
 	private EventListAdapter mEventListAdapter;
 
 	/**
+	 * Name of the query parameter that carries the cached user's staff number in activity links.
+	 */
+	private static final String STAFF_NO_PARAM = "staffNo";
+
+	/**
 	 * Empty list handed to the adapter at creation; after a successful load the adapter holds the
 	 * response's list instead, and this field is not updated.
 	 */
@@ -78,8 +86,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				// The click position is shifted down by one before indexing the adapter, so a
-				// click at position 1 opens item 0.
-				EventModel eventModel = (EventModel) mEventListAdapter.getItem(pos - 1);
+				// click at position 1 opens item 0. Positions outside the adapter's items, such as
+				// the refresh header at 0 or a row below the last item, are ignored.
+				int index = pos - 1;
+				if (index < 0 || index >= mEventListAdapter.getCount()) {
+					return;
+				}
+				EventModel eventModel = (EventModel) mEventListAdapter.getItem(index);
+				// An activity without a link has no page to open.
+				if (eventModel == null || TextUtils.isEmpty(eventModel.linkUrl)) {
+					return;
+				}
 				// Passes the title, the link (already carrying staffNo after a successful load)
 				// and the fixed type "activity" as extras.
 				Intent intent = new Intent(getActivity(), CommonWebActivity.class);
@@ -121,14 +138,15 @@
 
 			for (EventModel activity : activityList) {
 				// Links are rewritten on each EventModel itself, so the adapter and the click
-				// handler both see the URL with staffNo.
+				// handler both see the URL with staffNo. An activity without a link stays in the
+				// list with its link untouched.
 				String linkUrl = activity.getLinkUrl();
-				// Adds staffNo only when the link lacks it as a parameter, joined with "&" after a
-				// query string and with "?" otherwise, e.g. "/a" becomes "/a?staffNo=123".
-				if (!linkUrl.contains("?staffNo=") && !linkUrl.contains("&staffNo=")) {
-					linkUrl = linkUrl + (linkUrl.contains("?") ? "&" : "?") + "staffNo=" + AltUserCache.shareInstance().getUserModel().getStaffNo();
-					activity.setLinkUrl(linkUrl);
-				}
+				if (TextUtils.isEmpty(linkUrl)) {
+					continue;
+				}
+				// Adds staffNo only when the link's query lacks it, e.g. "/a" becomes
+				// "/a?staffNo=123" and "/a#top" becomes "/a?staffNo=123#top".
+				activity.setLinkUrl(appendStaffNo(linkUrl));
 				Log.i("399", activity.getLinkUrl());
 			}
 			// The adapter's list is swapped, not merged, so each load replaces every shown item.
@@ -156,6 +174,39 @@
 	public void modelDidCancelLoad(EventDto model) {
 	}
 
+	/**
+	 * Returns linkUrl with the cached user's staffNo added to its query, or linkUrl unchanged when
+	 * its query already holds a staffNo parameter. The parameter goes before any "#" fragment, so
+	 * "/a#top" becomes "/a?staffNo=123#top", and no extra separator follows a query that already
+	 * ends in "?" or "&", so "/a?" becomes "/a?staffNo=123".
+	 */
+	private String appendStaffNo(String linkUrl) {
+		String base = linkUrl;
+		String fragment = "";
+		int hashIndex = linkUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			base = linkUrl.substring(0, hashIndex);
+			fragment = linkUrl.substring(hashIndex);
+		}
+		int queryIndex = base.indexOf('?');
+		if (queryIndex >= 0) {
+			for (String param : base.substring(queryIndex + 1).split("&")) {
+				if (param.startsWith(STAFF_NO_PARAM + "=")) {
+					return linkUrl;
+				}
+			}
+		}
+		String separator;
+		if (queryIndex < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + STAFF_NO_PARAM + "=" + AltUserCache.shareInstance().getUserModel().getStaffNo() + fragment;
+	}
+
 	@Override
 	public void onRefresh() {
 		// Fetches the list again from the start; the result arrives through modelDidFinishLoad or
